A record field that is null shows up in the stock table as the word "null". A blank string shows as an empty cell. A column the record does not have shows a dash. Readers get three different looks for "no value". Missing values should all look the same, as a dash by default. The screen should also be able to choose different placeholder text if it needs to.

Each cell is built the same way. `onRequestSuccess` looks up the column's field on `StockDataCtoModel` by reflection and passes its value through `String.valueOf`. For a null value, `String.valueOf` returns the four letters "null", and the current comment even says so. An empty or whitespace-only string passes through untouched and renders as a blank cell. Only a column name that is not declared on the model, or any other reflection failure, reaches the catch and becomes "-". The dash is clearly the intended sign for "nothing here", but it is applied only to one of the three ways a value can be missing. The text itself is also hard-coded, so the screen cannot pick something else.

I want one rule for all three cases: a null value, a blank string and an unreadable field all show the same empty-cell text. That text defaults to "-" so current screens keep the dash they already show for unknown fields. It gets a field on the view model and a public `setEmptyCellText` setter next to the other fields. That is the only way for the activity to choose it, since it gets the view model from `newInstance` and never builds one itself. I considered adding the text as a constructor or `newInstance` argument. That would mean changing the factory, which lives elsewhere, and the existing call with `this` and the category id would have to change. A setter leaves every current caller untouched. A null argument to the setter restores the dash, so the loop never writes a null into a row that the table will display.

Inside the loop I read the value into a local first. If it is null, or its string form trims to empty, the cell gets `emptyCellText`. Otherwise it gets the string form as before. The catch uses `emptyCellText` instead of the literal "-". The anonymous callback reads the outer field when each page arrives, so a change applies to every page loaded afterwards. Rows already on screen keep the text they were built with. I say this in the setter's comment rather than rebuilding old rows, because this class keeps only the last page it published, not all of them. Real values stay as they are: a zero number still shows "0", and a string with surrounding spaces but some content keeps those spaces. Only strings that are entirely blank get replaced.

For example, a record whose price field is null gives "null" today and "-" afterwards. A name field holding "" gives an empty cell today and "-" afterwards. The value 12.5 gives "12.5" both before and after. If the activity calls `setEmptyCellText("--")`, both an undeclared column and a null field show "--". Calling it with null brings back "-".

A test should build a page with a null field, a blank string field, a whitespace-only field, a real value and a column name the model lacks. It should check that the first three and the unknown column all give the default dash and that the real value is unchanged. It should then set a custom text and check that all four missing cases use it.

@@ -54,6 +54,19 @@
     private int loadedPage;
     private MutableLiveData<List<StockDataFieldCtoModel>> columnData = new MutableLiveData<>();
     private MutableLiveData<CellUpdateData> cellUpdateDataMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Text shown in a cell whose record field is missing, null or blank; a dash unless changed.
+     */
+    private String emptyCellText = "-";
+
+    /**
+     * Sets the text shown for a missing, null or blank value; a null argument restores the dash.
+     * Only pages loaded afterwards use it, rows already shown keep their text.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText == null ? "-" : emptyCellText;
+    }
 
     public StockDataListViewModel(@NonNull Application application,String cateId) {
         super(application);
@@ -119,12 +132,14 @@
                         try {
                             Field field = StockDataCtoModel.class.getDeclaredField(column.getField());
                             field.setAccessible(true);
-                            // A null field value becomes the text "null" through String.valueOf; a
-                            // field name not declared on StockDataCtoModel lands in the catch and
-                            // shows as a dash.
-                            data.add(String.valueOf(field.get(stockDataCtoModel)));
+                            // A null or blank field value, or a field name not declared on
+                            // StockDataCtoModel (which lands in the catch), shows the empty-cell
+                            // text instead of the word "null" or an empty cell.
+                            Object value = field.get(stockDataCtoModel);
+                            String text = value == null ? null : String.valueOf(value);
+                            data.add(text == null || text.trim().isEmpty() ? emptyCellText : text);
                         } catch (Exception e) {
-                            data.add("-");
+                            data.add(emptyCellText);
                         }
                     }
                     cellData.add(data);
